Syncing attendance for a day wipes that day's stored records before the server response is looked at. If the response has no usable "data" array, or one record is malformed, the day ends up empty. The empty-data case even reports success. Callers should be able to ask that the stored day be replaced only once the incoming records have all been read. Existing callers keep today's behaviour.

The task opens the JSON response and builds the where clause from currentAttendanceDate(). It calls deleteAttendance at once and only then checks whether "data" exists and is a JSONArray. Three outcomes follow. A response without "data", or with a non-array value there, deletes the day and still returns true. An item missing any key read with getString throws inside the loop, so the method returns false with the day already cleared. Only a fully valid array puts rows back. The cause is ordering: the delete is not tied to having something to replace it with.

I want this as an option rather than a new default. AttendanceSummaryFragment uses the two-argument constructor, and its flow may count on the day being cleared whenever a sync runs. So that constructor stays and delegates with the option off. A new three-argument constructor takes a boolean keepUntilParsed. When it is set, the delete is skipped up front and runs inside the array branch. That happens after every item has been turned into an AttendanceModel and just before saveAttendance. I thought about moving the delete unconditionally into the array branch, but that silently changes what the existing caller gets. I also thought about checking "data" before deleting. That alone would still lose the day on a malformed item, because getString throws midway through the loop.

Some edge cases. An empty array with the option on still deletes the day and saves nothing. An empty list is an explicit statement that there are no records, so replacing with nothing is right. Every exit path returns the same Boolean as before, and the callback message stays empty. The where clause is still built once and used in either position, so the date form matches the saved rows. If saveAttendance itself fails after the delete, the day is still lost. Making that atomic would need a transaction in CisDatabaseHelper, which is outside this task. Several comments become partly false and need rewording: the file header, the remark that the delete runs before "data" is inspected, and the remark that deleted rows stay deleted when an item fails.

Two examples. Take {"status":"ok"} with a stored day. Today the rows for that date are removed and the callback gets true. With keepUntilParsed true, the rows remain and the callback still gets true. Now take a "data" array whose second item lacks "scs_id". Today the day is deleted and the callback gets false. With the option, getString throws before any delete happens, so the day is intact and the callback gets false.

A test should pin down both constructors against the same three inputs: a missing "data", an array with a malformed item, and a valid array. It should assert the stored rows and the Boolean each time. It should also confirm that a valid array with the option on leaves exactly the new rows for that date.

@@ -2,9 +2,10 @@
  * Replaces the stored attendance for one day with the records in a JSON response, working on a
  * background thread and reporting the outcome to a callback on the main thread. The day comes from
  * a saved preference, or today's date if none is saved, and goes through AppUtils.convertDateDmy.
- * The rows for that day are deleted before the response is checked. A response whose "data" is
- * missing or is not an array therefore leaves that day empty but still reports success. Any
- * exception reports failure.
+ * By default the rows for that day are deleted before the response is checked. A response whose
+ * "data" is missing or is not an array therefore leaves that day empty but still reports success.
+ * A caller can instead ask for the delete to wait until every item has been read, so such a
+ * response or a malformed item leaves the stored day untouched. Any exception reports failure.
  */
 package app.sync;
 
@@ -27,10 +28,21 @@
 
     private ResultCallback callback;
     private String jsonText;
+    private boolean keepUntilParsed;
 
     public AttendanceSyncTask2(String json, ResultCallback callback) {
+        this(json, callback, false);
+    }
+
+    /**
+     * When keepUntilParsed is true, the day's stored rows are removed only after every item under
+     * "data" has been read, right before the new rows are saved. A missing or non-array "data", or
+     * an item that fails to parse, then leaves the stored day as it was.
+     */
+    public AttendanceSyncTask2(String json, ResultCallback callback, boolean keepUntilParsed) {
         this.jsonText = json;
         this.callback = callback;
+        this.keepUntilParsed = keepUntilParsed;
     }
 
     /**
@@ -50,10 +62,12 @@
     protected Boolean doInBackground(Object... objects) {
         try {
             JSONObject json_response = new JSONObject(jsonText);
-            // The delete runs before "data" is inspected, so this day's rows are removed even when
-            // nothing replaces them.
+            // By default the delete runs before "data" is inspected, so this day's rows are removed
+            // even when nothing replaces them. With keepUntilParsed it waits until the items are read.
             String whereClause = "attendance_date = '" + currentAttendanceDate() + "'";
-            CisDatabaseHelper.getInstance().deleteAttendance(whereClause);
+            if (!keepUntilParsed) {
+                CisDatabaseHelper.getInstance().deleteAttendance(whereClause);
+            }
             if (json_response.has("data")) {
                 Object data = json_response.get("data");
                 // Any non-array value under "data" skips the save, and the task still returns
@@ -65,8 +79,8 @@
                     for (int i = 0; i < json_array.length(); i++) {
 
                         // Each key read with getString is required. If one item lacks one, the
-                        // exception stops the loop before saveAttendance runs, and the rows
-                        // already deleted stay deleted.
+                        // exception stops the loop before saveAttendance runs. Rows deleted up
+                        // front stay deleted; with keepUntilParsed nothing has been deleted yet.
                         JSONObject item = json_array.getJSONObject(i);
                         AttendanceModel attendance = new AttendanceModel();
                         attendance.setStudentName(item.getString("student_name"));
@@ -77,6 +91,9 @@
                         attendance.setAttendanceStatus(item.getString("attendance_status"));
                         attendance.setAttendanceDate(currentAttendanceDate());
                         atts.add(attendance);
+                    }
+                    if (keepUntilParsed) {
+                        CisDatabaseHelper.getInstance().deleteAttendance(whereClause);
                     }
                     CisDatabaseHelper.getInstance().saveAttendance(atts);
                 }
